Points and subscriber ids in the signed-in user's document are kept per organization id, but the user object only hands out the whole collections. Anyone who wants one organization's data has to fetch the collection, check that the document had it at all, and then dig through it, one level deeper for subscriber ids. Checking whether an id is among the user's business organizations has the same problem. Please let callers ask these questions directly for one organization, with missing data answered quietly and still distinguishable from zero points. Existing getters and the stored document must stay as they are.

The class comment says that points and subscriber ids are kept per organization id, yet the getters stop one step short of that. One does `return points;`, another `return subscriber_ids;`, and the business organizations come back through `return business_org_ids;`. Each hands over the raw field, so the per-organization part of the work falls to whoever calls. What I want here is a small set of questions that take an organization id and answer for that organization alone.

The awkward part is that absence can occur at more than one level. A user document may have no points at all, in which case the field is null, or it may have points but none for the organization in question. For subscriber ids there is one more level, because each organization holds its own map of strings. A caller that chains the lookups has to guard every level, and one that forgets gets a NullPointerException for users whose documents are merely sparse. That knowledge belongs with the class that describes the document.

For points, I add `getOrganizationPoints`, which returns the stored `Points` object or null. Returning a fresh, empty `Points` for an unknown organization is tempting, but it would make "no entry" look like a balance of zero, and a screen may well want to treat those differently. Null collapses only the two kinds of absence, no points at all and none for this organization, which I think callers rarely need to tell apart. Anyone who does can still look at `getPoints()`.

Subscriber ids need two steps. `getOrganizationSubscriberIds` gives the inner map for one organization, and `getOrganizationSubscriberId` goes on to a single value by its key. The second builds on the first, so the guard on the outer map is written once. I considered returning an empty map when the organization is missing, but the result would then sometimes be a live stored map and sometimes a detached one, and a caller that put something into the detached one would lose it silently. Null is plainer and matches the points lookup.

Take a document whose points hold an entry only for `"org-a"`. Today `getPoints().get("org-a")` gives that entry and `getPoints().get("org-b")` gives null, so both work. For a document with no points, `getPoints()` itself is null and the same chained call throws. With the new lookup, `getOrganizationPoints("org-a")` returns the very same object in the first document, `"org-b"` gives null, and in the second document both ids give null without an exception.

For the business organizations a yes or no is enough, so `hasBusinessOrg` returns a boolean. With the list holding `"org-a"`, it is true for `"org-a"` and false for `"org-b"`; with the list null or empty it is false. `getBusinessOrgIds()` has to keep returning the list as it stands, null included, because GlobalUser passes it straight into its own user object. None of the existing getters changes its result.

The one thing I want to be careful about is Firestore's object mapping. It treats public getters without parameters as document properties, so a new no-argument method starting with `get` could show up as an extra key if this object were ever written back. Every method I add takes at least one argument, which keeps it out of that mapping, so no `@Exclude` annotation is needed. I put that in the class comment, since someone could later add a convenience getter without arguments and not realise that it means something different to the library.

A test should fill the public fields directly and pin the levels of absence: field null, organization missing, and, for subscriber ids, key missing inside a present organization. It should check that a present points entry and a present inner map come back as the same instances that were stored, so nobody quietly introduces a copy. For `hasBusinessOrg`, null list, empty list, matching id and other id cover it. A further check that the plain getters still return null when their fields are null would guard the behaviour that current callers get.

@@ -19,6 +19,9 @@
 /**
  * The signed-in user's document. Keys match the API user's, except that points and subscriber ids
  * are kept per organization id, and login count and time are kept here only.
+ *
+ * <p>The lookups for one organization all take an argument. Firestore maps only getters without
+ * parameters to document keys, so these lookups add no key to the document.
  */
 @IgnoreExtraProperties
 public class FireStoreUser {
@@ -188,6 +191,17 @@
         return points;
     }
 
+    /**
+     * Points of one organization, as stored. Null when the document has no points or none for this
+     * organization, so a missing entry stays distinct from zero points.
+     */
+    public Points getOrganizationPoints(String organizationId) {
+        if (points == null) {
+            return null;
+        }
+        return points.get(organizationId);
+    }
+
     public Segmentation getSegmentation() {
         return segmentation;
     }
@@ -196,6 +210,29 @@
         return subscriber_ids;
     }
 
+    /**
+     * Subscriber ids of one organization: the stored inner map itself, not a copy. Null when the
+     * document has no subscriber ids or none for this organization.
+     */
+    public Map<String, String> getOrganizationSubscriberIds(String organizationId) {
+        if (subscriber_ids == null) {
+            return null;
+        }
+        return subscriber_ids.get(organizationId);
+    }
+
+    /**
+     * The single subscriber id stored under the given key for one organization. Null when the
+     * organization has no subscriber ids or none under this key.
+     */
+    public String getOrganizationSubscriberId(String organizationId, String key) {
+        Map<String, String> organizationIds = getOrganizationSubscriberIds(organizationId);
+        if (organizationIds == null) {
+            return null;
+        }
+        return organizationIds.get(key);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -208,6 +245,14 @@
         return business_org_ids;
     }
 
+    /**
+     * Whether the given id is among the business organization ids. False both when the key is
+     * absent from the document and when its list is empty.
+     */
+    public boolean hasBusinessOrg(String organizationId) {
+        return business_org_ids != null && business_org_ids.contains(organizationId);
+    }
+
     public UserBusinessData getBusinessData() {
         return business_data;
     }
